Every outcome of a playlist load, expand or save is reported by a local broadcast. Each one is assembled by hand: a new intent, the action, the default category, a few extras, then the send. There are five copies of this sequence. Only the error path has its own method. The success paths also re-test a condition that the surrounding branch has just tested. A change to how results are announced means touching every copy. Reporting should go through one place, with the broadcasts receivers get today left the same. The one exception: a playlist id that is null is no longer attached as an extra.

The service reports five kinds of result to the rest of the app: loaded, not loaded, expanded, saved and error. All five are local broadcasts in the default category. They differ only in their action string and in which of three extras they carry: the status name, the filename and the playlist id. Today only the error case has a method of its own, broadcastError. The other four each spell out the same steps inline. They create a new Intent, call setAction and addCategory(Intent.CATEGORY_DEFAULT), attach their extras and finish with broadcastManager.sendBroadcast. So the file holds five near-identical blocks. The only real difference between them is which extras are filled in.

The inline copies also bring some clutter with them. In the load branch, the block that handles a loaded playlist sits under else if (playlist != null) and then opens if (playlist != null) again, a test that cannot fail there. The expand branch does the same thing. Inside else if (builtPlaylist != null) it opens if (builtPlaylist != null) around the expanded broadcast. Both inner tests look like leftovers from when the broadcast code was pasted in. They add a level of nesting without guarding anything.

broadcastError already has the shape a shared method needs. It always puts the status name, and it adds the filename and the playlist id only when each is not null. Generalising it means taking the action as a parameter and making the status extra optional. With that, every one of the five broadcasts becomes a single call. So I introduce a private helper that takes the action, a flag saying whether to include the current status name, the filename and the playlist id. broadcastError keeps its name and signature. It is called from many failure paths, and its documented rule still holds: every caller sets the failure status first, because the status extra is read from the status field at send time. Its body shrinks to one call that passes BROADCAST_PLAYLIST_ERROR with the status flag set.

I considered a smaller helper that only builds the bare intent with action and category, leaving each site to attach extras and send. That removes less than half the repetition, and the sites would still differ in how they attach extras. Another option is separate methods per result, such as broadcastLoaded or broadcastSaved. That would bring back the repetition inside those methods. One method with nullable filename and id mirrors the rule broadcastError already uses, so it is the more consistent choice.

The status extra needs a flag rather than a null check, because the value is not passed in. It is read from the status field. The not-loaded and error broadcasts carry it, and the loaded, expanded and saved broadcasts do not. A boolean keeps that split explicit at each call site. It also means no success broadcast starts carrying a status it never had.

In the load branch, the loaded case becomes: store the playlist with setLoadedPlaylist, then send BROADCAST_PLAYLIST_LOADED with the filename and playlist.id. The order matters and I keep it. The existing comment says loadedPlaylist is set before the broadcast so that receivers calling getLoadedPlaylist see the new playlist. I keep that comment directly above the two calls. The not-loaded case sends BROADCAST_PLAYLIST_NOT_LOADED with the status flag and the filename. Its comment about which statuses can arrive there (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING) stays as it is, because nothing about those statuses changes.

In the expand branch, the redundant builtPlaylist test goes away. setLoadedPlaylist(builtPlaylist) is followed by the expanded broadcast carrying only the id. That matches today's order, since the old block also stored the playlist before sendBroadcast. The call to AudioService.onPlaylistExpanded stays before the broadcast, and the optional save stays after it. In savePlaylist, the success path keeps setStatus(PlaylistStatus.SAVED) first and then sends BROADCAST_PLAYLIST_SAVED with the filename.

Next I check that the null checks in the helper do not drop extras that are present today. In the load branch, a null or empty filename has already returned through broadcastError before loadPlaylist is called. So the filename reaching the loaded and not-loaded broadcasts is never null, and both still carry it. In savePlaylist, the guard at the top rejects a null or empty filename before the success path. So the saved broadcast always carries it too.

The playlist id is the one place where behaviour can differ. The loaded and expanded broadcasts used to call putExtra(EXTRA_PLAYLIST_ID, ...) unconditionally. If a playlist ever had a null id, the intent carried the key with a null value. Under the helper the key is left out. A receiver that reads the id with getStringExtra gets null either way. Only a receiver that calls hasExtra would see a difference, and for the error broadcast that was already the rule. The task mentions this so it is not a surprise.

Here is a successful load of "favourites" whose playlist has id "p1". Today the intent has action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "favourites" and EXTRA_PLAYLIST_ID "p1", and getLoadedPlaylist returns that playlist before the send. Afterwards the intent is the same in every respect, and the playlist is stored at the same point.

Now a load of the same file whose timestamp is older than the allowed age. loadPlaylist leaves status at STALE and returns null. The not-loaded broadcast used to carry EXTRA_STATUS "STALE" and EXTRA_FILENAME "favourites", and it still carries exactly those two. An error on an expand with no loaded playlist still goes through broadcastError(null, null). It carries only EXTRA_STATUS "ERROR_EXPANDING", as before.

Several things stay untouched. The helper is private and adds no import. Intent is still used for the cancel check and for the intent built in createLoadIntent. No action string, extra key or category changes, so receivers registered for these actions keep matching. setStatus and its commit are untouched, so the stored status that getStatus reads still moves through the same values in the same order. Cancellation handling in onStartCommand and onDestroy is a separate concern and stays as it is.

A test should send each action through the service and capture the local broadcasts. For a successful load, it should check the action, the default category, the filename and the id, and that getLoadedPlaylist already returns the new playlist inside the receiver. For a stale load and for a missing file, it should check the not-loaded action with status STALE or NOT_FOUND. An expand with saving should produce the expanded broadcast followed by the saved broadcast with the given filename. A load with an empty filename should produce the error broadcast with status ERROR_LOADING and the filename extra present. Finally, a playlist with a null id should produce a loaded broadcast without the id key, so the one deliberate difference is pinned down.

@@ -204,27 +204,15 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // loadedPlaylist is set before the broadcast is sent, so receivers that
-                        // call getLoadedPlaylist see the new playlist.
-                        setLoadedPlaylist(playlist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // loadedPlaylist is set before the broadcast is sent, so receivers that
+                    // call getLoadedPlaylist see the new playlist.
+                    setLoadedPlaylist(playlist);
+                    sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
                 } else {
                     // A null playlist without cancellation carries the status loadPlaylist left:
                     // STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader was
                     // cancelled or failed without throwing.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -278,14 +266,8 @@
                         // writes the expanded tracks and not the ones that were loaded.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(builtPlaylist);
-                        if (builtPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setLoadedPlaylist(builtPlaylist);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, builtPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        setLoadedPlaylist(builtPlaylist);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, builtPlaylist.id);
                         // Saving moves the status on from EXPANDED to SAVING and then to SAVED or
                         // ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -370,17 +352,34 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(broadcastIntent);
+                sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
         }
+    }
+
+    /**
+     * Sends a local broadcast with the given action in the default category. The status extra is
+     * the current status field and is added only when withStatus is set; filename and id extras
+     * are added only when they are not null.
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (withStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -404,16 +403,6 @@
      * this; filename and id extras are added only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) {
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        }
-        if (playlistId != null) {
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.sendBroadcast(broadcastIntent);
+        sendPlaylistBroadcast(BROADCAST_PLAYLIST_ERROR, true, filename, playlistId);
     }
 }
